The community access token, uid and community user id we fetch live only in static fields, so every new app process starts blank and asks the server for a token again, even minutes after the last fetch. The class already has a preference file, a saved hour and an eight-hour limit, yet none of them spares a request. Fetched header values should survive a process restart and be reused until they are eight hours old. Clearing the access token must still lead to a fresh fetch, and values already in memory must keep taking precedence.

Today makeRequestForAccessToken decides on one thing only: whether HEADER_ACCESS_TOKEN and HEADER_UID both hold non-blank text. If they do, the callback gets them at once; if not, a token request goes out. Those fields are static and start as empty strings, so they last exactly as long as the process. After a restart the first frame or sticker listing has to wait for a new token, however recent the previous one was.

The parts of a better answer are already here. There is a preference file with keys for the token, the uid and an hour, a getter that reads the hour back with -1 as the unsaved value, and CALL_SERVICE_AFTER_HOURS set to 8. makeRequestForAccessToken even computes the current hour of the year before it looks at the fields, but its decision never uses that number. And when a fetch succeeds, the three values go into the static fields and nowhere else. So the need is to connect these pieces, not to invent a new store.

I want three things to happen: a successful fetch saves what it got along with its hour, a call that finds blank fields tries the saved values before the network, and clearing discards the saved values too. The last is essential. RequestHandler calls clearAccessToken, probably when the server rejects the token. If the file kept its copy, the next call would restore the very token that was just thrown away, and the app could go round that loop until the eight hours ran out.

Take a fetch made at hour 100 of the year, followed by a restart and a call at hour 105. Under the present lines both fields are blank, so a request is made. Under the new lines the elapsed time is 5, which is at least 0 and below 8, so the saved values go back into the static fields and the callback succeeds immediately. If the call comes at hour 108 instead, the elapsed time is 8, the comparison fails and a request is made as it is today.

The saved hour carries no year, and that shapes the freshness check. If values are saved at hour 8759 and read at hour 2, the difference is -8757. A plain "less than 8" would accept that as fresh, and would keep accepting it for most of the new year. So I require the difference to be zero or more as well. A negative value means the year has turned or the clock has moved back, and in both cases one extra request is the cheap and safe outcome. The unsaved marker needs its own check: at hour 3, subtracting -1 gives 4, which would look fresh.

One gap remains: a file left untouched for a whole year and read in the same few hours would pass. Storing a full timestamp would close it, but it would put a second notion of age next to the hour that setData already writes. A token that old would most likely be rejected and then cleared through the usual path, so I accept this. I also assume Utils.getCurrentHourOfTheYear counts whole hours from the start of the year, as its name says; that is worth confirming.

The community user id needs a key of its own, because the file has none for it. A fetch fills all three fields, so a restore has to do the same, or getHeaderCommunityUserId would return an empty string after a restart where today it has a value once the fetch is done. I therefore restore only when token, uid and community user id all contain text. If any of them is missing, nothing is assigned and the request goes ahead, so no half-filled state can arise. A new key leaves the existing keys and their types as they are.

That rule also settles setData. Its model supplies a token, a uid and an hour, but setData stores no community user id. If it left an older id in place, the file could pair one user's token with another user's id. Both writers therefore go through one helper, and setData passes null for the id; SharedPreferences treats putting a null string as removing the key. Values written by setData alone are consequently never restored, and the same holds for any file that lacks the new key. setData still stores the same three values and still ignores a null model.

Memory keeps priority over the file. HomeActivity and CommunityHeaderManager assign the static fields directly, presumably with the values of a signed-in user, and those must not be replaced by what an earlier device-based fetch saved. Since the file is consulted only when the token or uid in memory is blank, that holds. When just one of them is blank, the restore overwrites all three together, exactly as a successful fetch does now, so values from two sources are never mixed.

I considered loading the file in the constructor instead. That would run once, at whichever moment some caller first asks for the instance, and it could overwrite fields that were assigned directly before then. It would also do nothing for a process whose fields are blanked later through the setters. Checking at the point where a request would otherwise be made avoids both problems, and the current hour is already to hand there.

For the saved hour I use the one handed to makeRequest, read before the request starts, rather than reading the clock again in the success callback. A slow response then makes the values look slightly older, never younger. Because hours are whole numbers, the real lifetime falls somewhere between seven and eight hours, which errs in the same direction.

I do not apply the eight hours to values already in memory. A long-running process keeps using its token until someone clears it, as now, and expiring fields that other classes assign directly would need an hour for each of those assignments. The failure path also stays as it is and saves nothing. Writes use apply, which updates the in-memory preferences at once and the disk later; if the process dies in between, the next one at worst fetches again.

Callers see one difference in timing. After a restart within the window, the success callback can run synchronously inside makeRequestForAccessToken where it used to arrive after a network round trip. It already runs synchronously whenever the fields are filled, so the listing helpers must cope with that today. It still has to be checked whether any other code opens the "Community_header" preferences, since clearing now removes four keys from it; I remove them by name rather than wiping the file for that reason.

Tests should fix the window's edges: with a complete saved set, differences of 0 and 7 restore, while 8, any negative difference and an unsaved hour lead to a request. They should also show that a successful fetch can be restored once the static fields are blanked, that clearAccessToken prevents this while leaving the community user id in memory, that a set without a community user id is not restored, and that filled fields win over different saved values.

@@ -1,10 +1,13 @@
 /*
  * Holds the community request header values (access token, uid and community user id) in static
- * fields, and fetches them through CommunityAuthTokenRequestHelper when the token or uid is blank.
+ * fields. When the token or uid is blank, values saved less than CALL_SERVICE_AFTER_HOURS ago are
+ * restored from the preference file; failing that, new ones are fetched through
+ * CommunityAuthTokenRequestHelper and saved for the next process.
  * A single lazily created instance wraps a private SharedPreferences file; setApplicationContext
  * must be called before the first getInstance, because the constructor reads the static context.
- * The static fields and the preference file are written separately: setData persists values
- * without changing the fields, and the setters change the fields without persisting.
+ * Only a successful fetch and clearAccessToken touch both the static fields and the preference
+ * file: setData persists values without changing the fields, and the setters change the fields
+ * without persisting.
  */
 package com.yalantis.ucrop.network.sharedpref;
 
@@ -19,12 +22,16 @@
 import java.util.Random;
 
 public class CommunityHeaderSharedPref {
+    /**
+     * Saved header values are reused only while fewer than this many hours have passed.
+     */
     private static final int CALL_SERVICE_AFTER_HOURS = 8;
     private static final String TAG = "CommunityHeaderSharedPref";
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String UID = "uid";
-    /**
-     * Key under which setData stores the saved hour; an unsaved value reads back as
+    private static final String COMMUNITY_USER_ID = "communityUserId";
+    /**
+     * Key under which the hour of the saved values is stored; an unsaved value reads back as
      * DEFAULT_VALUE_FOR_SAVED_HOUR, which is -1.
      */
     public static final String SAVED_HR_OF_THE_YEAR = "savedHourOfTheDay";
@@ -37,7 +44,7 @@
 
     /**
      * Public, mutable and static, so every caller sees the same values; an empty string means not
-     * yet fetched.
+     * yet fetched or restored.
      */
     public static String HEADER_ACCESS_TOKEN = "";
     public static String HEADER_COMMUNITY_USER_ID = "";
@@ -57,6 +64,66 @@
 
     private int getSavedHourOfTheYear() {
         return mSharedPreferences.getInt(SAVED_HR_OF_THE_YEAR, DEFAULT_VALUE_FOR_SAVED_HOUR);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The saved hour carries no year, so a current hour below it means that the year has turned or
+     * the clock was moved back; the saved values then count as expired.
+     */
+    private boolean isSavedDataFresh(int currentHrOfTheYear) {
+        int savedHrOfTheYear = getSavedHourOfTheYear();
+        if (savedHrOfTheYear == DEFAULT_VALUE_FOR_SAVED_HOUR) {
+            return false;
+        }
+
+        int elapsedHrs = currentHrOfTheYear - savedHrOfTheYear;
+        return elapsedHrs >= 0 && elapsedHrs < CALL_SERVICE_AFTER_HOURS;
+    }
+
+    /**
+     * Copies the saved values into the static fields and returns true, but only if they are fresh
+     * and all three are present; otherwise the fields are left unchanged.
+     */
+    private boolean restoreSavedHeaders(int currentHrOfTheYear) {
+        if (!isSavedDataFresh(currentHrOfTheYear)) {
+            return false;
+        }
+
+        String accessToken = mSharedPreferences.getString(ACCESS_TOKEN, "");
+        String uid = mSharedPreferences.getString(UID, "");
+        String communityUserId = mSharedPreferences.getString(COMMUNITY_USER_ID, "");
+        if (!hasText(accessToken) || !hasText(uid) || !hasText(communityUserId)) {
+            return false;
+        }
+
+        HEADER_ACCESS_TOKEN = accessToken;
+        HEADER_UID = uid;
+        HEADER_COMMUNITY_USER_ID = communityUserId;
+        return true;
+    }
+
+    // A null string removes its key; apply writes to disk asynchronously.
+    private void saveHeaders(String accessToken, String uid, String communityUserId
+            , int hrOfTheYear) {
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(ACCESS_TOKEN, accessToken);
+        mEditor.putString(UID, uid);
+        mEditor.putString(COMMUNITY_USER_ID, communityUserId);
+        mEditor.putInt(SAVED_HR_OF_THE_YEAR, hrOfTheYear);
+        mEditor.apply();
+    }
+
+    private void clearSavedHeaders() {
+        mEditor = mSharedPreferences.edit();
+        mEditor.remove(ACCESS_TOKEN);
+        mEditor.remove(UID);
+        mEditor.remove(COMMUNITY_USER_ID);
+        mEditor.remove(SAVED_HR_OF_THE_YEAR);
+        mEditor.apply();
     }
 
     private void makeRequest(final int currentHrOfTheYear
@@ -78,6 +145,9 @@
                 HEADER_ACCESS_TOKEN = accessToken;
                 HEADER_UID = uid;
                 HEADER_COMMUNITY_USER_ID = appInstanceId;
+                // Saved with the hour in which the request started, so a slow response never makes
+                // the values look younger than they are.
+                saveHeaders(accessToken, uid, appInstanceId, currentHrOfTheYear);
                 iCommunityAuthTokenRequestHelperCallback.onCommunityAuthTokenRequestSuccess(HEADER_ACCESS_TOKEN
                         , HEADER_UID);
             }
@@ -98,12 +168,13 @@
     }
 
     /**
-     * Blanking token and uid forces the next makeRequestForAccessToken to fetch again; the
-     * community user id and the preference file are left as they are.
+     * Blanking token and uid and discarding the saved values forces the next
+     * makeRequestForAccessToken to fetch again; the community user id in memory is left as it is.
      */
     public void clearAccessToken() {
         getInstance().setAccessToken("");
         getInstance().setUid("");
+        getInstance().clearSavedHeaders();
     }
 
     public String getAccessToken() {
@@ -122,10 +193,10 @@
     public void makeRequestForAccessToken(CommunityAuthTokenRequestHelper.ICommunityAuthTokenRequestHelper
                                                   iCommunityAuthTokenRequestHelperCallback) {
         int currentHrOfTheYear = Utils.getCurrentHourOfTheYear(TAG + " >> makeRequestForAccessToken");
-        // Both values must be non-null and non-blank after trimming; otherwise a new token request
-        // is made, even if only one of them is missing.
-        if (HEADER_ACCESS_TOKEN != null && HEADER_ACCESS_TOKEN.trim().length() > 0
-                && HEADER_UID != null && HEADER_UID.trim().length() > 0) {
+        // Both values must be non-null and non-blank after trimming; if even one of them is missing,
+        // the saved values are tried, and a new token request is made only when those cannot be used.
+        if ((hasText(HEADER_ACCESS_TOKEN) && hasText(HEADER_UID))
+                || restoreSavedHeaders(currentHrOfTheYear)) {
             iCommunityAuthTokenRequestHelperCallback.onCommunityAuthTokenRequestSuccess(HEADER_ACCESS_TOKEN, HEADER_UID);
             return;
         }
@@ -139,12 +210,13 @@
 
     public void setData(CommunityHeaderModel communityHeaderModel) {
         if (communityHeaderModel != null) {
-            // apply writes asynchronously; a null model is ignored and nothing is stored.
-            mEditor = mSharedPreferences.edit();
-            mEditor.putString(ACCESS_TOKEN, communityHeaderModel.getAccessToken());
-            mEditor.putString(UID, communityHeaderModel.getUid());
-            mEditor.putInt(SAVED_HR_OF_THE_YEAR, communityHeaderModel.getSavedHrOfTheYear());
-            mEditor.apply();
+            // A null model is ignored and nothing is stored. No community user id is passed on, so
+            // an older one is dropped rather than paired with this token, and the values stored
+            // here are not restored by makeRequestForAccessToken.
+            saveHeaders(communityHeaderModel.getAccessToken()
+                    , communityHeaderModel.getUid()
+                    , null
+                    , communityHeaderModel.getSavedHrOfTheYear());
         }
     }
 
